Every Google ad row in the product overview's deals list requests its ad the moment the row is created, even if that row never reaches the screen, so a request can be spent on nothing. Whoever sets up the deals rows should be able to choose that the request waits until the row is first shown, once per row. Without that choice, loading stays immediate.

In createGoogleAdViewHolder the holder is built, its adUnitId is set to AdMobAdUnits.DEALS_BANNER, and loadAd() follows unconditionally. The request is therefore tied to creation of the row, and the class comment says as much. A list is free to create a row ahead of need and then never display it, and in that case the request has already gone out. The constructor takes only the fragment, so whoever builds the factory has no say in this.

The early request is also useful: it gives the banner a head start, so it is more likely to be filled when the user scrolls to it. That is why I want a choice and not a new default. OverviewFragment builds the factory with just itself as the argument, so that constructor stays and delegates with false, which keeps the immediate load. A second constructor takes deferGoogleAds and stores it beside the fragment.

For the deferred case I need a signal that the row is really on its way to the screen. Loading at bind time would be the obvious alternative, but a list may bind a row early too, and binding happens in the holder, not here. The inflated view itself offers a better moment: attachment to the window. View.OnAttachStateChangeListener is part of the platform and is reachable through the View import the method already relies on. The listener removes itself before calling loadAd(), because a recycled row can be attached many times and should not make a fresh request each time. Removing a listener from inside its own callback is safe on View. The ad unit is still assigned before either path can reach loadAd(), and the holder variable becomes final so that the listener can capture it.

Take a row that is created but never attached. Today it costs one request; with deferGoogleAds true it costs none, and with false it still costs one. Take a row that is attached, scrolled away and attached again. Today that is one request, made at creation; deferred, it is also one, made at the first attachment. The price of deferring is that the banner probably stays empty a little longer on first sight. Attachment is also not strict visibility, since a list may attach a row slightly outside the viewport, but it is close enough to avoid requests for rows that are never laid out.

A test should pin down that the one-argument constructor loads during creation, that the deferred factory makes no request until the view is attached, and that a second attachment adds none. One thing still has to be checked before a caller turns the option on: that GoogleAdViewHolder tolerates being bound before loadAd() has run, since in deferred mode binding will normally come first. The comments that describe loading at creation as the only behaviour need to mention both cases.

@@ -2,8 +2,9 @@
  * Builds rows for the deals list on the product overview, which has two kinds of content rows plus
  * three kinds of ad rows. The plain deal row and the image deal row each get their own layout and
  * the presenter's Picasso instance. The ad rows use banner layouts without a card. Unlike the
- * article and video lists, the Google ad is requested here at creation time, so each Google ad
- * holder starts loading before any item is bound to it.
+ * article and video lists, the Google ad is by default requested here at creation time, so each
+ * Google ad holder starts loading before any item is bound to it. The factory can also be told to
+ * hold that request back until the row is first attached to the window.
  */
 package com.jalrarel.phonecompare.screens.product.overview;
 
@@ -24,8 +25,16 @@
 
     final OverviewFragment fragment;
 
+    // When true, a Google ad row requests its ad on first attach instead of on creation.
+    final boolean deferGoogleAds;
+
     OverviewDealsHolderFactory(OverviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    OverviewDealsHolderFactory(OverviewFragment fragment, boolean deferGoogleAds) {
         this.fragment = fragment;
+        this.deferGoogleAds = deferGoogleAds;
     }
 
     @Override
@@ -54,11 +63,26 @@
     public final DealsAdapter.ViewHolderFactory.GoogleAdItemViewHolder<AdItem> createGoogleAdViewHolder(ViewGroup group) {
         View view = this.fragment.getLayoutInflater().inflate(R.layout.layout_ad_google_banner_no_card, group, false);
         // No size is set on this holder, whereas the article and video lists set 300 by 200.
-        GoogleAdViewHolder adHolder = new GoogleAdViewHolder<>(view);
-        // The ad unit must be set before loadAd(), which runs as soon as the holder is created, not
-        // when it is bound.
+        final GoogleAdViewHolder adHolder = new GoogleAdViewHolder<>(view);
+        // The ad unit must be set before loadAd(), which runs as soon as the holder is created or,
+        // when deferred, as soon as the row is first attached. Binding does not trigger it here.
         adHolder.adUnitId = AdMobAdUnits.DEALS_BANNER;
-        adHolder.loadAd();
+        if (this.deferGoogleAds) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // A recycled row is attached again and again, but asks for its ad only once.
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    adHolder.loadAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+        } else {
+            adHolder.loadAd();
+        }
         return new DealsAdapter.ViewHolderFactory.GoogleAdItemViewHolder<>(view, adHolder);
     }
 
